The reply to an online EMV data exchange carries issuer data, a script result and script details as binary values, but callers can only get them as hex text. The response data, by contrast, is available as raw bytes. Anyone who needs the three values in binary has to turn the text back into bytes that the device already sent. Please make the raw bytes of all three readable alongside the existing hex text, which must stay as it is. If the text is later set by hand, the raw value should read as null rather than contradict it.

When the reply is parsed, the values under 0xFF0A, 0xFF0E and 0xFF0F each come out of the field as bytes, go straight into Converter.bytesToHex, and only the resulting string reaches a property. The byte array is a temporary inside the call expression, so once parse moves on to the next key the object keeps no reference to it. The loss happens in this class and nowhere later, which makes this the right place to keep the bytes.

The class already treats one key differently. The value under 0xEF13 is kept as raw bytes in responseData, so callers of this object are already used to receiving binary from it. The other three are binary too, as the comment in parse says, yet they are offered only in a display form. Hex is handy for a log line or a text message, but a consumer that wants to forward or inspect the content has to reverse a conversion that did not need to stand in its way.

I want to add to the object, not change what it hands out today. The string properties keep their types and their content, because something may depend on them as text. The controller that I know uses this class creates it, parses the received bytes and reads the result code; none of that is touched. The raw values therefore become three separate properties with their own getters, next to the hex ones.

One alternative is to keep only the bytes and compute the hex in the string getters. That looks tidy, but the string setters are public and accept any text, so a string-valued property has to exist anyway. Computing the text on demand would also move the conversion out of parse, and any failure in it would then surface at a different moment. Keeping both forms costs three references and leaves the existing path as it is.

The other alternative is to derive the bytes from the hex text when someone asks for them. That needs a reverse conversion, which I do not want to assume Converter offers, and it would have to decide what to do with odd lengths or characters that are not hex. Since parse already holds the exact bytes at the moment it builds the text, recreating them later is needless work with extra ways to fail.

Having two forms of one value raises the question of disagreement. If a caller parses a reply and then calls setIssuerData with other text, the stored bytes would still describe the old content. I make each of the three string setters clear its raw counterpart. A null then says honestly that no raw bytes are known for this text, which is better than returning bytes that belong to something else. The same rule holds for setScriptResult and setScriptDetail.

That rule fixes the order inside parse. It has to call the string setter first and assign the raw property afterwards, otherwise the setter would wipe the bytes that were just stored. The dependency is easy to break by someone who swaps two innocent-looking lines, so the comment above the first of these blocks should state it. I also read field.getBytes() once into a local and use that same array for the text and for the property, so both forms come from a single read.

I do not add public setters for the raw values. The need is to read what the device sent, and only parse has to fill them, which it can do directly. A byte[] overload of setIssuerData would be worse than unnecessary: an existing call passing a literal null would become ambiguous between String and byte[] and stop compiling. Getters with distinct names avoid that trap entirely.

Take a reply in which 0xFF0A holds the four bytes 0x91, 0x02, 0x30, 0x30. Under the present lines getIssuerData gives the hex text, presumably 91023030, and the four bytes are available nowhere. Under the new lines the text comes from the same converter call with the same bytes, so it is identical, and the new getter returns the four-byte array. If the caller then runs setIssuerData("00"), the text reads 00 and the raw value reads null.

A second case is a reply that has 0xFF0E with an empty value but no 0xFF0F at all. The script result text is then whatever the converter makes of an empty array, probably an empty string, and its raw form is an array of length zero. On a fresh object both forms of the script detail stay null, since the block for that key never runs. Absent and empty thus remain distinguishable in the raw form as well. On a reused object a missing key leaves both forms as they were, so the pair stays in step.

The new getters return the stored array itself and not a copy. A caller that writes into it alters the raw value while the text stays as it was, so the array is meant to be read. Whether field.getBytes() hands out its own internal array still has to be checked, but parse does not modify what it receives, so keeping the reference does no harm on this side. The description at the top of the file also has to change, because it presents the three keys as hex strings only.

A test should parse a reply carrying all three keys and check that each raw value equals the bytes put in, and that each text equals the converter's output for those bytes. It should leave one key out and expect null for both forms on a fresh object. Finally it should set each text by hand after parsing and expect only the matching raw value to become null, which guards both the clearing rule and the order in parse.

@@ -2,8 +2,9 @@
  * Reads the device's reply after online EMV data has been handed to it. parse lets the base class
  * split the message into tagged fields, then maps key 0xEF06 to an EMVHandleResultCode. It renders
  * keys 0xFF0A, 0xFF0E and 0xFF0F as hex strings for issuer data, script result and script detail,
- * and keeps key 0xEF13 as raw bytes. Missing keys leave their properties unchanged, which is null
- * for a fresh object.
+ * holds the raw bytes of those three beside the text, and keeps key 0xEF13 as raw bytes. Missing
+ * keys leave their properties unchanged, which is null for a fresh object. Setting one of the three
+ * texts by hand clears its raw bytes.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -40,6 +41,21 @@
     private String scriptDetail;
 
     /**
+     * 发卡行数据的原始字节
+     */
+    private byte[] issuerDataBytes = null;
+
+    /**
+     * 响应脚本结果的原始字节
+     */
+    private byte[] scriptResultBytes = null;
+
+    /**
+     * 响应脚本详情的原始字节
+     */
+    private byte[] scriptDetailBytes = null;
+
+    /**
      * 返回的二进制数据
      */
     private byte[] responseData = null;
@@ -73,17 +89,24 @@
             }
 
             // The issuer and script keys are binary, so Converter.bytesToHex turns them into hex
-            // text instead of decoding characters.
+            // text instead of decoding characters. The same bytes are kept beside the text; they
+            // are assigned after the text setter because that setter clears them.
             if ((field = fields.get(0xFF0A)) != null) {
-                setIssuerData(Converter.bytesToHex(field.getBytes()));
+                byte[] data = field.getBytes();
+                setIssuerData(Converter.bytesToHex(data));
+                issuerDataBytes = data;
             }
 
             if ((field = fields.get(0xFF0E)) != null) {
-                setScriptResult(Converter.bytesToHex(field.getBytes()));
+                byte[] data = field.getBytes();
+                setScriptResult(Converter.bytesToHex(data));
+                scriptResultBytes = data;
             }
 
             if ((field = fields.get(0xFF0F)) != null) {
-                setScriptDetail(Converter.bytesToHex(field.getBytes()));
+                byte[] data = field.getBytes();
+                setScriptDetail(Converter.bytesToHex(data));
+                scriptDetailBytes = data;
             }
 
             if ((field = fields.get(0xEF13)) != null) {
@@ -105,6 +128,8 @@
      */
     public void setIssuerData(String value) {
         issuerData = value;
+        // The raw bytes of an earlier value no longer match this text.
+        issuerDataBytes = null;
     }
 
     /**
@@ -123,6 +148,8 @@
      */
     public void setScriptResult(String value) {
         scriptResult = value;
+        // The raw bytes of an earlier value no longer match this text.
+        scriptResultBytes = null;
     }
 
     /**
@@ -132,6 +159,8 @@
      */
     public void setScriptDetail(String value) {
         scriptDetail = value;
+        // The raw bytes of an earlier value no longer match this text.
+        scriptDetailBytes = null;
     }
 
     /**
@@ -178,4 +207,34 @@
     public String getScriptDetail() {
         return scriptDetail;
     }
+
+    /**
+     * 获取发卡行数据的原始字节
+     * 没有收到过该字段，或之后手动设置了文本时为 null
+     *
+     * @return
+     */
+    public byte[] getIssuerDataBytes() {
+        return issuerDataBytes;
+    }
+
+    /**
+     * 获取响应脚本结果的原始字节
+     * 没有收到过该字段，或之后手动设置了文本时为 null
+     *
+     * @return
+     */
+    public byte[] getScriptResultBytes() {
+        return scriptResultBytes;
+    }
+
+    /**
+     * 获取响应脚本详情的原始字节
+     * 没有收到过该字段，或之后手动设置了文本时为 null
+     *
+     * @return
+     */
+    public byte[] getScriptDetailBytes() {
+        return scriptDetailBytes;
+    }
 }
